When the user has switched to the original picture ("现在") and taps save, the screen says "保存成功，在相册中查看!" but nothing is written to the album. The message is false, and there is no way to keep the original next to the composed one. Saving should store whichever picture is currently shown. The original should be saveable even before any composed result exists or while the ad cover is up. If write permission has to be asked for first, the picture that gets saved afterwards must be the one the user asked for, not whichever happens to be selected when permission arrives.

Right now clickSavePhoto branches on selectedType. For type 1 it only calls showToast with the success text and returns. For every other value, including the initial 0, it calls savePhotoToAlbum. So the only picture this screen can ever put in the album is resultPath, the composed one. Tapping save while the original is on screen reports a save that never happened. That is the gap to close: type 1 should really save imagePath, the path that came in through the "image_path" extra.

savePhotoToAlbum reads resultPath directly. It checks three things in order: whether lookResultLayout is visible, whether the file exists, and whether write permission is granted. Only then does it call AlbumSaver.with(this).save(resultPath, "-1"). The natural approach is to pass in the path to save and a flag saying whether it is the composed result. Writing a second, near-identical method for the original would duplicate the existence check, the permission request with code 321, and the try/catch around AlbumSaver. I would rather keep one path through those checks.

The cover check is the one part that must not apply to the original. A visible lookResultLayout means no composed result has been fetched yet, which is exactly why the composed save refuses with "图片不存在，请稍后再试". The original picture exists the whole time, so with ads on a user should be able to save it even before tapping the shimmer. The check therefore becomes conditional on the composed flag. The existence check stays for both paths. FileUtils.exists is already called with a resultPath that may be null, so it presumably tolerates null, and it now covers a missing or moved original too.

The permission retry is the subtle part. Today onRequestPermissionsResult simply calls savePhotoToAlbum() again, which reads resultPath at that moment. Once two pictures can be saved, that no longer works. The user could ask to save the original, get the permission dialog, and the retry has to know it was the original. So I remember the requested path and the composed flag in two fields just before requesting permission. The callback reads them, clears them, and retries only if a path was pending and index 0 was granted. Clearing them on any result for code 321, including a denial or an empty grantResults when the dialog is dismissed, means a stale request is never replayed later.

I keep the success toast for the original, shown after AlbumSaver returns without throwing, so the message the user already knows stays and becomes true. The composed path gets no new toast. It showed none in this class before, and AlbumSaver probably reports on its own. Adding one there would change behaviour the task does not ask about. If AlbumSaver turns out to toast by itself, the original path would show two messages. I still have to check that, but the text of the existing message is preserved either way.

Two examples. With selectedType 1 and imagePath "/sdcard/DCIM/a.jpg", permission granted: today the user sees "保存成功，在相册中查看!" and the album gets nothing. Afterwards AlbumSaver saves "/sdcard/DCIM/a.jpg" with "-1" and then the same toast appears. With selectedType 2 and the cover still visible: both before and after, the user gets "图片不存在，请稍后再试" and nothing is saved, because the composed flag keeps the cover check in force.

A third case shows the retry. Permission is missing, the user saves the original, then switches to type 2 while the dialog is open and a composed result already exists. Today saving the original only shows the toast, so no permission dialog opens and nothing is saved. Afterwards it saves "/sdcard/DCIM/a.jpg", the picture actually requested, because pendingSavePath captured it before requestPermissions ran.

Nothing else has to move. start still puts the path under "image_path", and initData still reads it. TakePictureActivity keeps calling start unchanged. selectedType keeps starting at 0, which still counts as composed, matching the highlighted second entry. A few comments become false: the javadoc on clickSavePhoto, the one on savePhotoToAlbum, the note on resultPath saying an empty value makes savePhotoToAlbum refuse, and the comment inside onRequestPermissionsResult. Each is reworded to describe the new behaviour.

A test should pin down three things. Selecting type 1 and saving hands imagePath to the album even while lookResultLayout is visible. Saving with type 2 and the cover up still shows the "图片不存在" toast and saves nothing. A denied-then-granted sequence saves the path captured at request time, not whatever is selected when the grant arrives. A dismissed dialog with empty grantResults should leave no pending save behind.

I considered a simpler route: keep savePhotoToAlbum as it is and, for type 1, call AlbumSaver inline in clickSavePhoto. That would skip the permission request entirely, so on devices without write permission the save would fail silently inside the empty catch. Routing both pictures through the same checks avoids that and keeps request code 321 meaning one thing.

@@ -60,7 +60,7 @@
 
     /**
      * Stays null until a request callback succeeds; an empty value is what makes loadResultImage
-     * fetch and makes savePhotoToAlbum refuse.
+     * fetch and makes a save of the composed picture refuse.
      */
     private String resultPath;
     private String imagePath;
@@ -70,6 +70,16 @@
      * the second entry is built as selected.
      */
     private int selectedType;
+
+    /**
+     * The picture waiting for write permission, so the retry in onRequestPermissionsResult saves
+     * the same file the user asked for; null when no save is pending.
+     */
+    private String pendingSavePath;
+    /**
+     * Whether pendingSavePath is the composed result, which decides if the cover check applies.
+     */
+    private boolean pendingSaveComposed;
 
     @Override
     public int getLayoutId() {
@@ -106,25 +116,25 @@
     }
 
     /**
-     * Type 1 only shows a toast; any other value, including the initial 0, goes through
-     * savePhotoToAlbum.
+     * Type 1 saves the original picture from imagePath; any other value, including the initial 0,
+     * saves the composed result, which needs a finished fetch.
      */
     public void clickSavePhoto(View view) {
         if (selectedType == 1) {
-            showToast("保存成功，在相册中查看!");
-            return;
-        }
-        savePhotoToAlbum();
-    }
-
-    /**
-     * Checks run in order: a visible cover means no result has been fetched, then the file must
-     * exist, then write permission is needed. Without permission, the save is retried from
-     * onRequestPermissionsResult.
-     */
-    private void savePhotoToAlbum() {
-        boolean fileExists = FileUtils.exists(resultPath);
-        if (lookResultLayout.getVisibility() == View.VISIBLE) {
+            savePhotoToAlbum(imagePath, false);
+            return;
+        }
+        savePhotoToAlbum(resultPath, true);
+    }
+
+    /**
+     * Checks run in order: for the composed picture a visible cover means no result has been
+     * fetched, then the file must exist, then write permission is needed. Without permission, the
+     * path is remembered and the save is retried from onRequestPermissionsResult.
+     */
+    private void savePhotoToAlbum(String path, boolean composed) {
+        boolean fileExists = FileUtils.exists(path);
+        if (composed && lookResultLayout.getVisibility() == View.VISIBLE) {
             showToast("图片不存在，请稍后再试");
             return;
         }
@@ -135,11 +145,16 @@
         if (ContextCompat.checkSelfPermission(this, writeStoragePermissions[0]) != PackageManager.PERMISSION_GRANTED) {
             // The request code 321 must match the value tested in onRequestPermissionsResult, or
             // the save is never retried.
+            pendingSavePath = path;
+            pendingSaveComposed = composed;
             ActivityCompat.requestPermissions(this, writeStoragePermissions, 321);
             return;
         }
         try {
-            AlbumSaver.with(this).save(resultPath, "-1");
+            AlbumSaver.with(this).save(path, "-1");
+            if (!composed) {
+                showToast("保存成功，在相册中查看!");
+            }
         } catch (Exception e) {
         }
     }
@@ -152,10 +167,18 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // An empty grantResults, as when the dialog is dismissed, skips the retry; only index 0 is
-        // read because one permission was asked for.
-        if (requestCode == 321 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            savePhotoToAlbum();
+        if (requestCode != 321) {
+            return;
+        }
+        // The pending save is cleared on any answer, so a denial or an empty grantResults, as when
+        // the dialog is dismissed, skips the retry; only index 0 is read because one permission was
+        // asked for.
+        String path = pendingSavePath;
+        boolean composed = pendingSaveComposed;
+        pendingSavePath = null;
+        pendingSaveComposed = false;
+        if (path != null && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            savePhotoToAlbum(path, composed);
         }
     }
 
